The mark loading in the read-along track range is harder to follow than it needs to be. The parsing loop in `loadAudioMarks` looks for duplicates inline, with a flag, a local range constant and a nested loop. The field-splitting pattern is compiled again for every mark file. The offset comparator is a fresh anonymous class that builds a `ComparisonChain` for a single key on every load. I want the loading path reorganised so the duplicate rule is stated once, on its own, and the shared pieces are defined once. Loaded marks, their order and the failure results must not change.

Today `loadAudioMarks` does everything in one body. It resolves the mark file name from the media attribute, reads the file, strips a leading BOM, and builds `Pattern.compile("[ \\t]", 0)` into a local called `tab`. It splits the text on CRLF and parses two integer fields per line. Then, still inside the per-line loop, it decides whether the mark is a near-duplicate of one already in `timeToMarkMap`. That last step takes a `boolean isLocalDuplicate`, a local `final int duplicateMillisecondRange = 2`, and an inner `for` that walks `time - 2` through `time + 2`. When it finds a key it sets the flag, fetches the mark, adds the current type to its `markTypes` and breaks. After the inner loop, the flag decides whether to put a new `AudioMark`. The policy is only a few lines, but the bookkeeping around it buries it in the loop.

The inner loop is really a search. It looks for the first existing mark whose time lies within the window, scanning from low to high. Then it does one of two things depending on whether it found one. A search that returns the found mark or null expresses this directly. The flag goes away, and so does the pairing of `containsKey` with `get`. I want that search pulled out into a private static helper, `findNearbyMark`, that takes the map and a time. It returns the first mark found scanning upward through the window, or null. The loop then reads as parse, look for a neighbour, merge or insert.

Replacing `containsKey` followed by `get` with a single `get` and a null check is only safe if the map never holds null values. Within this file, the only write to `timeToMarkMap` is `put(time, new AudioMark(...))`, which never stores null. So a non-null `get` result and a true `containsKey` pick out exactly the same keys. The scan order and the stop-at-first-hit behaviour stay identical, so the same existing mark gains the new type.

The window width moves from a local variable to a class constant, `DUPLICATE_MILLISECOND_RANGE`, still 2. Now that the search is its own method, the value belongs next to the other fixed parsing rules. Keeping it a local inside the helper would hide it just as the old loop did. The bound expressions stay as they were, `time - DUPLICATE_MILLISECOND_RANGE` and `time + DUPLICATE_MILLISECOND_RANGE` with `<=`. So even the odd cases near `Integer.MAX_VALUE`, where `time + 2` wraps, behave exactly as before.

A worked example shows the merge is unchanged. The milestone file holds the line "10 1000" and the word file holds "12 1002" and "30 1005". The milestone puts a mark at key 1000 with offset 10. For the word at 1002, the old loop checks 1000 first, finds it, adds WORD to that mark and drops offset 12. The new helper also checks 1000 first, returns that mark, and the caller adds WORD to it. For the word at 1005, both versions scan 1003 through 1007. Key 1002 was never stored and 1000 lies outside the window, so both put a new mark at 1005 with offset 30. The final map holds the same two marks with the same types in both versions.

The field separator pattern is a compiled regex that never changes, yet today it is rebuilt on every `loadAudioMarks` call, twice per track prepare. It becomes a `private static final Pattern FIELD_SEPARATOR`. It keeps the same expression and flags, and `split(line, 0)` keeps the same limit, so the `parts.length != 2` filter sees the same arrays. While I am in the loop, I drop the intermediate `lines` array and the `tab` local and iterate the CRLF split directly. The two explanatory comments about splitting and the `NumberFormatException` behaviour merge into one that still says the same thing.

The `Integer.parseInt` calls stay in the loop, in the same order, with offset first and then time. A malformed line therefore throws from the same field as before. I keep the existing comment about first-type priority next to the merge, because that is still where the milestone-over-word rule takes effect. The merge behaviour that the old inline comment described moves into the helper's doc comment, including the 1002-onto-1000 example, so that comment stays accurate.

In `loadAllAudioMarks`, the list is built empty and then filled with `addAll(timeToMarkMap.values())`. `Lists.newArrayList(Iterable)` does the same in one step, with the same element order, since it iterates the same values view. The sort uses an anonymous `Comparator` defined inline, whose body is `ComparisonChain.start().compare(o1.offset, o2.offset).result()`. A comparison chain with one link is just an integer comparison. `Integer.compare(o1.offset, o2.offset)` gives a result of the same sign for every pair. The comparator holds no state, so it becomes a single static constant, `OFFSET_ORDER`, instead of a new object per load.

Ties must keep their current order. `Collections.sort` is a stable merge sort. Since both versions hand it the same list in the same HashMap iteration order, marks that share an offset come out in the same relative order. The comment about that ordering stays as it is and remains true. With `ComparisonChain` no longer used, its import goes. The `Comparator` import stays, because the constant still uses it, and `Lists` and `Map` stay too.

I considered other ways to shrink the loop. The window check could become a `NavigableMap` lookup such as `floorKey`/`ceilingKey` on a `TreeMap`. That would change which mark wins when two lie inside the window: the upward scan from `time - 2` always prefers the lowest time, and a nearest-neighbour lookup would not. I also considered splitting the file reading and BOM stripping into their own method. That would spread the change into the failure-return paths, which work correctly today and are not where the clutter is. Extracting the duplicate search is the piece the code itself points at, since it is already written as a self-contained loop with its own flag and constant.

Nothing visible to callers changes. `ReadAlongAudioResource` calls `prepare`, `getAudioMarks`, `getMediaMetadata` and `mapIndexedOffsetToTime` and reads the public fields, and none of those signatures or behaviours move. The new members are all private. `prepare` still returns false when the word marks fail to load, because `loadAudioMarks` still returns false on a missing attribute or empty file and true after the loop. The existing Kotlin test expects offsets 0, 1, 20, 50 and 80 to map to 0, 1000, 3000, 5000 and 5000. It depends only on the sorted mark list, which comes out the same, so it should keep passing unchanged.

A test worth adding would pin down the merge rule directly. It would load a milestone at 1000 ms and words at 1002 ms and 1005 ms, assert that `getAudioMarks` returns two marks, and check that the one at offset 10 carries both types. A second case would put two marks of the same type 1 ms apart and assert that only the first offset survives. A third would put two marks at the same offset but different times and assert they stay in load order after sorting. These are the places where the helper and the constant comparator could quietly drift.

@@ -1,7 +1,6 @@
 package com.solvolio.commonlogos.audio;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.solvolio.architecture.CloseableLock;
@@ -23,6 +22,20 @@
  * for a ReadAlongAudioResource.
  */
 public final class ReadAlongTrackRange {
+	// Fields in a mark file line are separated by a single space or tab.
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \\t]", 0);
+
+	// Marks within this many milliseconds of an existing mark are treated as duplicates.
+	private static final int DUPLICATE_MILLISECOND_RANGE = 2;
+
+	// Orders marks by offset only.
+	private static final Comparator<AudioMark> OFFSET_ORDER = new Comparator<AudioMark>() {
+		@Override
+		public int compare(AudioMark o1, AudioMark o2) {
+			return Integer.compare(o1.offset, o2.offset);
+		}
+	};
+
 	public final long start;
 	public final long end;
 	public final String articleId;
@@ -113,18 +126,10 @@
             return false;
         }
 
-        m_audioMarks = Lists.newArrayList();
-        m_audioMarks.addAll(timeToMarkMap.values());
+        m_audioMarks = Lists.newArrayList(timeToMarkMap.values());
         // Sorted by offset only, so marks that share an offset keep the iteration order of the
         // HashMap values.
-        Collections.sort(m_audioMarks, new Comparator<AudioMark>() {
-            @Override
-            public int compare(AudioMark o1, AudioMark o2) {
-                return ComparisonChain.start()
-                        .compare(o1.offset, o2.offset)
-                        .result();
-            }
-        });
+        Collections.sort(m_audioMarks, OFFSET_ORDER);
 
         return true;
     }
@@ -150,10 +155,8 @@
 
         // Fields are split on a single space or tab, and lines on CRLF. Only lines with exactly
         // two fields are used, and non-numeric values throw NumberFormatException.
-        Pattern tab = Pattern.compile("[ \\t]", 0);
-        String[] lines = audioMarksStr.split("\\r\\n");
-        for (String line: lines) {
-            String[] parts = tab.split(line, 0);
+        for (String line : audioMarksStr.split("\\r\\n")) {
+            String[] parts = FIELD_SEPARATOR.split(line, 0);
             if (parts.length != 2) {
                 continue;
             }
@@ -161,28 +164,34 @@
             int offset = Integer.parseInt(parts[0]);
             int time = Integer.parseInt(parts[1]);
 
-            // Treat marks within a few milliseconds of an existing mark as duplicates.
-            boolean isLocalDuplicate = false;
-            final int duplicateMillisecondRange = 2;
-            // Checks a window of plus or minus 2 ms. A mark at 1002 ms merges into an existing
-            // mark at 1000 ms: the existing mark keeps its offset and gains this type, and the
-            // newer offset is dropped. Marks of the same type merge the same way.
-            for (int dupeCheckTime = time - duplicateMillisecondRange; dupeCheckTime <= time + duplicateMillisecondRange; dupeCheckTime++) {
-                if (timeToMarkMap.containsKey(dupeCheckTime)) {
-                    isLocalDuplicate = true;
-                    // Give priority to the first audio mark type in the map.
-                    // This gives milestones higher priority vs. words.
-                    AudioMark foundAudioMark = timeToMarkMap.get(dupeCheckTime);
-                    foundAudioMark.markTypes.add(audioMarkType);
-                    break;
-                }
-            }
-            if (!isLocalDuplicate) {
+            // Give priority to the first audio mark type in the map.
+            // This gives milestones higher priority vs. words.
+            AudioMark nearbyMark = findNearbyMark(timeToMarkMap, time);
+            if (nearbyMark != null) {
+                nearbyMark.markTypes.add(audioMarkType);
+            } else {
                 timeToMarkMap.put(time, new AudioMark(offset, time, audioMarkType));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first existing mark found scanning from DUPLICATE_MILLISECOND_RANGE below the
+     * time up to the same distance above it, or null if none lies in that window. A mark at
+     * 1002 ms finds an existing mark at 1000 ms: the existing mark keeps its offset and gains the
+     * new type, and the newer offset is dropped. Marks of the same type merge the same way.
+     */
+    private static AudioMark findNearbyMark(Map<Integer, AudioMark> timeToMarkMap, int time) {
+        for (int checkTime = time - DUPLICATE_MILLISECOND_RANGE; checkTime <= time + DUPLICATE_MILLISECOND_RANGE; checkTime++) {
+            AudioMark foundAudioMark = timeToMarkMap.get(checkTime);
+            if (foundAudioMark != null) {
+                return foundAudioMark;
+            }
+        }
+
+        return null;
     }
 
     private String getMediaAttributeKey(AudioMark.AudioMarkType audioMarkType) {
